The thin dividers between users in the mention picker don't work properly: they take up no space, and neighbouring rows overlap by a pixel. Show a faint line of about 1dp between rows, in its own gap and the same colour as now, so that entries are easy to tell apart.

The list's DividerItemDecoration receives a ColorDrawable built from 0x0D000000. For a vertical list, DividerItemDecoration uses the drawable's intrinsic height both as the bottom offset of each row and as the thickness of the line it draws. A ColorDrawable has no intrinsic size, so getIntrinsicHeight returns -1. The decoration doesn't treat that as "unset" and simply uses it in its arithmetic.

Take rows that are 150 pixels tall with no margins, on a screen with density 3. At present the offset is -1, so the second row starts at pixel 149 and covers the last pixel of the first row. The divider's bounds have their top at 150 and their bottom at 149, which is inverted and lies inside the first row's own area. The decoration draws beneath the row views, so an opaque row background would hide whatever is painted there. With a divider height of 3, the second row starts at 153 and the line fills pixels 150 to 153, where no row covers it.

The smallest remedy is to keep DividerItemDecoration and give it a drawable that reports a real height. A GradientDrawable does this through setSize, and setColor gives it the same flat 0x0D000000. Subclassing ColorDrawable to override its intrinsic height would also work, but it adds a type for something the platform already offers. A fixed single pixel would be almost invisible at this low alpha on a dense screen, so I derive the height from displayMetrics.density, which is the pixel size of 1dp. Truncating it to an Int gives 2 at density 2.75, and at 0.75 it would give 0, so I clamp it to at least 1. The width passed to setSize can be 0, because a vertical decoration takes its horizontal bounds from the list.

The visible consequence is that each row takes slightly more vertical space, because the offset goes from -1 to the divider height. DividerItemDecoration also applies its offset after the last row, and I leave that as it is. The comment about the faint colour still holds, but it should also explain why the drawable needs a size, so that nobody simplifies it back to a ColorDrawable. A test should lay out two rows and check that the second one's top equals the first one's bottom plus the divider height, including on a density below 1.

@@ -8,7 +8,7 @@
  */
 package com.calnelor.ykchatgroup.ui.chatroom.user
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -120,9 +120,19 @@
                     requireContext(),
                     DividerItemDecoration.VERTICAL
                 ).apply {
-                    // The colour is an ARGB int with a low alpha over black, so the dividers are
-                    // faint.
-                    setDrawable(ColorDrawable(0x0D000000))
+                    // The decoration takes both the row offset and the line thickness from the
+                    // drawable's intrinsic height. A ColorDrawable reports -1 there, which makes
+                    // the rows overlap, so the divider needs an explicit size: 1dp, and never
+                    // less than one pixel.
+                    val dividerHeight =
+                        resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    setDrawable(GradientDrawable().apply {
+                        // The colour is an ARGB int with a low alpha over black, so the dividers
+                        // are faint.
+                        setColor(0x0D000000)
+                        // The width is not used by a vertical decoration.
+                        setSize(0, dividerHeight)
+                    })
                 })
         }
         // On a row tap, the adapter's item is passed to the callback unchanged and the dialog
